In a group that forbids checking member info, an ordinary member who taps a row in the member list gets no response at all. The only trace is a warning in the log, so the list looks broken rather than restricted. A screen that shows such a list should be able to learn that a tap was refused, in which group and for which member, so that it can explain this in its own words. The restriction itself must stay exactly as it is, and screens that don't ask for this must keep working unchanged.

When a row is tapped, the group is looked up by its simple name and one condition decides whether the tap is refused: the group exists, `isForbiddenCheckMemInfo()` is true, and the current username is neither owner nor manager. In that case the code writes a warning saying that checking member info is forbidden in the group, and returns before an `Intent` is even created. The rule is sound, but its result goes only to the log. Someone using the app sees a row that ignores the tap, and the hosting screen has no way to tell that anything happened.

The screen cannot easily work this out for itself. It hands the listener over as a plain `View.OnClickListener`, and `onClick` returns nothing. To react, the screen would have to repeat the same three-part condition, and the two copies could drift apart. The listener is the one place that knows a tap has just been refused, so the news should come from there.

The obvious shortcut is a toast shown straight from the refusal branch. I decide against it, because it needs a text, and a hard-coded sentence would escape translation while a string resource would have to be added elsewhere. It would also force one presentation on every screen. A small callback, `OnForbiddenListener`, leaves wording and form to the screen. I pass it through a second constructor instead of a setter: the fields are already final, and the user list screen builds the listener inline as an argument, where an extra constructor parameter fits and a setter would need a local variable. The existing two-argument constructor delegates with null, so that call compiles as before and behaves as before.

The callback receives the `Group` and the `User` of the row. The group is useful for a message that names it, and it is never null there, since the condition has already required it. The user matters for a less obvious reason: the refusal looks only at the viewer's role, not at whose row was tapped. An ordinary member who taps their own row in such a group is therefore refused too. Whether that is desirable is a separate question, and I leave the rule alone, but a screen may well want other words for that case, and with the user in hand it can tell the two apart.

Take a group called "ops" that forbids checking, and a viewer who is an ordinary member tapping a colleague's row. Today the warning for "ops" is logged and the method returns. With the two-argument constructor the same thing happens afterwards, because the callback is null and is skipped. With a callback supplied, the warning is logged, `onMemberInfoForbidden` runs once with the "ops" group and that colleague, and the method still returns without starting an activity. If the viewer is a manager of "ops", the condition is false, the callback stays silent and the profile opens as it does now.

The callback must not become a way around the restriction. It returns void, and the `return` after it stays unconditional, so nothing it does lets the listener carry on to `startActivity`. I keep the log line ahead of the call, so the warning is written even if a screen's callback throws. The class comment says that such groups open nothing for these members; that remains true, and it only needs a remark that a screen can be told about it.

A test should pin down four cases: a refused tap with a callback reports the right group and user exactly once and starts no activity; a refused tap without a callback starts nothing and does not crash; a tap by an owner or manager opens the profile without reporting; and so does a tap in a group that does not forbid checking. One more case, an ordinary member tapping their own row, is worth adding, so that the user passed along is shown to be the viewer.

@@ -19,17 +19,30 @@
 /**
  * Opens the profile of the group member whose row was clicked in a member list: one's own profile
  * for oneself, else the member's profile in the group's context. Groups that forbid checking
- * member info open nothing for members who are neither owner nor manager.
+ * member info open nothing for members who are neither owner nor manager; a screen that passes an
+ * {@link OnForbiddenListener} is told of each such click, so that it can explain it.
  */
 public class GroupClickListener implements View.OnClickListener {
     /** The key under which the member list's rows keep their member. */
     private static final int MEMBER_TAG_KEY = -835572091;
     private final Activity activity;
     private final String groupName;
+    /** Told of the clicks that the group's rule refuses; null if the screen does not care. */
+    private final OnForbiddenListener forbiddenListener;
 
     public GroupClickListener(Activity activity, String groupName) {
+        this(activity, groupName, null);
+    }
+
+    /**
+     * @param forbiddenListener told of each click that opens nothing because the group forbids
+     *                          checking member info, or null to ignore such clicks silently
+     */
+    public GroupClickListener(Activity activity, String groupName,
+            OnForbiddenListener forbiddenListener) {
         this.activity = activity;
         this.groupName = groupName;
+        this.forbiddenListener = forbiddenListener;
     }
 
     @Override
@@ -48,6 +61,9 @@
         if (group != null && group.isForbiddenCheckMemInfo()
                 && !group.isOwnerOrManager(AppConfigManager.getInstance().getUsername())) {
             Log.w("GroupClickListener", "checking member info is forbidden in " + groupName);
+            if (forbiddenListener != null) {
+                forbiddenListener.onMemberInfoForbidden(group, user);
+            }
             return;
         }
         Intent intent = new Intent();
@@ -61,4 +77,15 @@
         }
         activity.startActivity(intent);
     }
+
+    /** Lets a screen react when the group's rule keeps a member's profile closed. */
+    public interface OnForbiddenListener {
+        /**
+         * Called in place of opening the profile. The profile stays closed whatever this does.
+         *
+         * @param group the group that forbids checking member info
+         * @param user  the member whose row was clicked, possibly the current user
+         */
+        void onMemberInfoForbidden(Group group, User user);
+    }
 }
